When an argument's primitive type differs from the parameter it is passed to, the printed call can mean something else, or not compile. Only one direction is handled: a char, byte or short passed for an int parameter gets an int cast. An int passed for a char, byte or short parameter is printed bare, so append(char) prints as a call that picks append(int), and a byte-only method gets a call that does not compile. Any numeric argument whose type differs from its parameter should be printed with a cast to the parameter type. The two call paths should share one argument reader.

The instruction builds its call expression in two places. `evaluate` handles calls that leave a value. `toStatement` handles void calls. Both first build an array of argument expressions the same way. The array length is `popCount()`, minus one when the call is not static. Argument `i` is read from depth `length - 1 - i` of the chain, so the first argument is the deepest. Each read expression goes through `argument(expression, i)` before it reaches the `CallExpression`. That hook is the only place where the printed form of an argument can differ from the expression on the stack.

Today `argument` makes exactly one adjustment. If the argument's descriptor is a single letter among `BCS` and the parameter's type is `"I"`, it wraps the argument in a `PrefixExpression` with descriptor `"I"`, prefix `"(int) "` and precedence 24. The parameter type comes from `CompositeExpression.parameterType` applied to the member descriptor. The comment gives the reason: without the cast, `sb.append(c)` with a char `c` would bind to `append(char)` when the bytecode called `append(int)`.

The opposite direction is not covered. On the operand stack, booleans, bytes, chars, shorts and ints are all plain ints. So the expression for a value passed to a char parameter can easily carry descriptor `I`. A constant loaded with `bipush` is the obvious case, and so is the result of integer arithmetic. Take a call to `append` with descriptor `(C)Ljava/lang/StringBuilder;` and an argument expression `65` with descriptor `I`. Today the `BCS` test fails on the argument, so it is returned unchanged and the call prints as `append(65)`. Recompiled, that binds to `append(int)` and appends the text "65" instead of the letter A. For a method that takes only a `byte`, the printed `m(5)` does not compile at all. Constant narrowing is allowed in assignment but not in method invocation. So the output is either wrong or invalid, and both defects come from the same missing cast.

Mismatches inside the small types matter too. A byte expression passed to a `short` parameter is a legal widening in source. But if the owner also has an overload taking `byte`, the printed call picks that overload instead of the one the bytecode names. Int arguments to long, float or double parameters, and float to double, should not reach this point from well-formed bytecode, because a conversion instruction sits in between. Still, if the expression tree ever hands over an argument whose numeric type differs from the parameter, a cast to the parameter type is always correct. At worst it is redundant.

That gives one rule that covers the existing case as a special case. If the argument has a single-letter numeric descriptor, the parameter has one too, and the two differ, print the argument behind a cast to the parameter type. The numeric set is `B C S I J F D`. Boolean is left out on purpose, because neither `(boolean) 1` nor `(int) flag` is legal Java. An int passed for a boolean parameter needs a rewrite into `true` or `false`, not a cast. That belongs with whatever models constants and is not part of this change.

I considered listing the specific pairs that go wrong: int to char, int to byte, int to short, plus the existing small-to-int case. The list is longer than the rule, and it invites the next pair to be forgotten. "Differs, and both are numeric" is also easier to test against the whole table of combinations. What I give up is a few redundant casts in cases that should not occur. Those still compile to the same call, so I am fine with that.

The wrapper's descriptor becomes the parameter type instead of the fixed `"I"`. After the cast the expression really has that type, and anything downstream that looks at descriptors should see `C` after a char cast, not `I`. The prefix text comes from a small lookup from descriptor letter to cast text. It returns `"(byte) "`, `"(char) "`, `"(short) "`, `"(int) "`, `"(long) "`, `"(float) "` or `"(double) "`. Double is the default branch, since the caller has already restricted the letter to the numeric set. Precedence stays 24, the value the existing int cast uses. Every one of these prefixes is the same cast operator, so they belong at the same level.

The existing behaviour must survive unchanged. A char argument passed for an int parameter still yields a `PrefixExpression` with descriptor `"I"`, prefix `"(int) "` and precedence 24. For `append(c)` with parameter `I` and argument descriptor `C`, both the present code and the new code print `append((int) c)`. Null arguments still come back as null. Arguments with longer descriptors, such as object and array types, still come back untouched. The new code checks the argument before looking up the parameter, so those cases never reach `parameterType`. `argument` keeps its name, its package visibility and its `(Expression, int)` signature, since other rewriting code may call it on invocation instructions.

On the parameter side I also require a single-letter descriptor before testing membership. `parameterType` probably returns the full descriptor for reference and array parameters, such as `Ljava/lang/Object;` or `[C`. Those must never count as numeric, even though a character test on the first letter alone could be fooled. The length test before `indexOf` also protects against the empty string, whose `indexOf` is 0.

The duplicated array-building loop becomes one private helper called from both `evaluate` and `toStatement`. The comment about depth ordering moves with it. That comment explained the loop in `evaluate` and now describes the helper. The result is identical to today's inline code: same length, same depths, same per-argument conversion. Each caller then reads `expressions.length` exactly as before to find the receiver. In `evaluate` the array is still built only when `pushCount()` is positive, and `toStatement` still returns null for calls with a result. So which path builds which call does not change.

The comment on `argument` has to change, because it describes only the int-widening case. It now states the general rule and keeps the `append(char)` example, which is still the clearest illustration of the widening side. The new constant holding the numeric descriptor letters gets a short comment saying that boolean is deliberately absent, so nobody "completes" the set later.

Nothing outside the argument array changes. The receiver slot is still read at depth `expressions.length`. The super, this and constructor handling in `toStatement` is not touched. `popCount` and `pushCount` are unaffected, and the chain is still popped by `popCount()` in `evaluate`.

A test should cover several cases. Take a one-parameter method with each of the numeric parameter types and each of the numeric argument descriptors. Where the letters differ, the argument should be a cast to the parameter type with the matching prefix. Where they match, the argument should be returned as the same object. Two cases deserve their own checks: the int constant passed to `append(C)` should print `(char)`, and the char passed to `append(I)` should still print `(int)` with descriptor `I` and precedence 24. Boolean in either position, reference parameters, and a null argument should all pass through unchanged. Finally, `evaluate` and `toStatement` for a two-argument instance method should still place the first argument at index 0, read from depth 1, with the receiver at depth 2.

@@ -19,6 +19,12 @@
      * Passed on to the call expressions built in evaluate and toStatement.
      */
     private LocalTable locals;
+
+    /**
+     * Descriptors of the primitive types an argument may be cast between: the numeric types.
+     * Boolean is left out, as no cast converts between it and a number.
+     */
+    private static final String NUMERIC_TYPES = "BCSIJFD";
 
     /**
      * Creates a new InvokeInstruction object.
@@ -36,6 +42,22 @@
     public final void bind(ClassFile constantPool, LocalTable locals) {
         this.constantPool = constantPool;
         this.locals = locals;
+    }
+
+    /**
+     * Reads the arguments of the call off the chain, without the receiver, each one as printed
+     * by argument.
+     */
+    private Expression[] arguments(ContextChain chain) {
+        // The argument array excludes the receiver slot; argument i is read from depth
+        // length-1-i, so the first argument is the deepest.
+        Expression expressions[] = new Expression[isStatic() ? popCount() : (popCount() - 1)];
+
+        for (int i = 0; i < expressions.length; i++) {
+            expressions[i] = argument(chain.entryAt((expressions.length - 1) - i), i);
+        }
+
+        return expressions;
     }
 
     /**
@@ -91,13 +113,7 @@
         Expression result = null;
 
         if (pushCount() > 0) {
-            // The argument array excludes the receiver slot; argument i is read from depth
-            // length-1-i, so the first argument is the deepest.
-            expressions = new Expression[isStatic() ? popCount() : (popCount() - 1)];
-
-            for (int i = 0; i < expressions.length; i++) {
-                expressions[i] = argument(chain.entryAt((expressions.length - 1) - i), i);
-            }
+            expressions = arguments(chain);
 
             PoolEntry method = constantPool.entries[index];
             CallExpression call = new CallExpression(returnDescriptor(), method.name(), expressions);
@@ -123,11 +139,7 @@
         if (pushCount() > 0) {
             return null;
         } else {
-            Expression expressions[] = new Expression[isStatic() ? popCount() : (popCount() - 1)];
-
-            for (int i = 0; i < expressions.length; i++) {
-                expressions[i] = argument(chain.entryAt((expressions.length - 1) - i), i);
-            }
+            Expression expressions[] = arguments(chain);
 
             PoolEntry method = constantPool.entries[index];
             String name = method.name();
@@ -164,15 +176,23 @@
     }
 
     /**
-     * Argument i as printed: a char, byte or short passed for an int parameter gets its cast, or
-     * the call would pick an overload taking that type, append(char) for append(int).
+     * Argument i as printed: a numeric argument whose type differs from its parameter gets a
+     * cast to the parameter type. Without it a char, byte or short passed for an int parameter
+     * would pick an overload taking that type, append(char) for append(int), and an int passed
+     * for a char, byte or short parameter would pick the int overload or not compile at all.
      */
     final Expression argument(Expression argument, int i) {
-        if (argument != null && argument.descriptor.length() == 1 && "BCS".indexOf(argument.descriptor) >= 0 && CompositeExpression.parameterType(constantPool.entries[index].descriptor(), i).equals("I")) {
-            return new PrefixExpression("I", argument, "(int) ", 24);
-        }
-
-        return argument;
+        if (argument == null || argument.descriptor.length() != 1 || NUMERIC_TYPES.indexOf(argument.descriptor) < 0) {
+            return argument;
+        }
+
+        String parameter = CompositeExpression.parameterType(constantPool.entries[index].descriptor(), i);
+
+        if (parameter.length() != 1 || NUMERIC_TYPES.indexOf(parameter) < 0 || parameter.equals(argument.descriptor)) {
+            return argument;
+        }
+
+        return new PrefixExpression(parameter, argument, castPrefix(parameter), 24);
     }
 
     /**
@@ -198,6 +218,28 @@
         return constantPool.entries[index];
     }
 
+    /**
+     * The cast written before an argument converted to the given numeric type descriptor.
+     */
+    private static String castPrefix(String descriptor) {
+        switch (descriptor.charAt(0)) {
+            case 'B':
+                return "(byte) ";
+            case 'C':
+                return "(char) ";
+            case 'S':
+                return "(short) ";
+            case 'I':
+                return "(int) ";
+            case 'J':
+                return "(long) ";
+            case 'F':
+                return "(float) ";
+            default:
+                return "(double) ";
+        }
+    }
+
     void write(CodeWriter writer) {
         writer.println("invoke " + constantPool.entries[index]);
     }
